Four forum requests accept their ids only as an Int: the post categories of a group, the phone number check before a post, deleting one entry of the replies list, and deleting all of them. A caller holding a Long id has to narrow it, and a large id then silently names another group, user or reply. Let these requests carry a full Long id. Calls that pass an Int must keep compiling and send the same request, but the compiler should warn about every Int id call, including the one that counts a radio listen.

The four methods getTopicCates, sendPicIsValidationPhoneNo, deleteReply and deleteAllReply declare their id parameters as Int. These are the gid of the first two, the uid and rid of deleteReply, and the uid of deleteAllReply. startLessonDianTai is the one request near these places that already exists in two forms, one with a Long tid and one with an Int tid. So the interface itself accepts that an id can be a Long, but these four methods leave no way to send one.

The consequence lies with the caller. Kotlin does not convert a Long to an Int implicitly, so code that holds a Long id must write toInt() before it can call one of these methods. That conversion never fails. It keeps the low 32 bits and drops the rest, and neither the compiler nor Retrofit has any reason to complain. The request goes out well formed, with the wrong number in it.

Take a reply id of 4294967301, which is 5 more than two to the power of 32. Under the present signature a caller can only pass 4294967301L.toInt(), which is 5, so reply/d-reply receives rid=5. With a Long parameter the caller passes the id as it is, and the form body carries rid=4294967301. The same arithmetic applies to a uid sent to reply/d-all, where the value decides whose replies list is cleared.

A second value shows the other shape of the error. A group id of 2147483648 is one above Int.MAX_VALUE, and toInt() turns it into -2147483648. topic/g-cates and topic/g-validate would then be asked about a negative gid, which probably matches no group. With a Long parameter the gid is sent as 2147483648. Small ids such as 12 give gid=12 either way, which is why the weakness stays quiet as long as ids are small.

The deletions matter most. A wrong gid gives the user a wrong category list or a wrong answer about the phone number, which is bad but only affects what is shown or asked. A wrong uid or rid asks the server to delete something the caller did not mean. Whether the server rejects such a request still has to be checked, but the client should not depend on that.

The simplest repair would be to change Int to Long in the four signatures and stop there. That breaks every caller that passes an Int variable, because Kotlin does not widen it to Long either. I know that the interface is handed out through LuntanApiHolder.forumHttpApi, so any screen can call these methods, and some probably do hold an Int. I therefore want the Long form to be added without taking the Int form away.

Another possibility is to declare the parameters as Number, which accepts both types in a single method. Retrofit would most likely write the value with toString(), so the request would be right. But Number also accepts a Double or a Float, and it would still accept a narrowed id without a word. The pair of startLessonDianTai methods already shows how this interface handles the two types, so I follow it and use overloads.

Overloads are safe for existing calls. An Int variable matches only the Int form, and an integer literal without a suffix also prefers Int, so such calls resolve as they do today. A Long argument did not compile before and now selects the new form. Both forms carry the same POST path and the same field names, so for an id that fits into an Int the request is identical whichever one is called.

Adding the Long forms alone would leave the real mistake in place, though. A call with toInt() would go on compiling against the Int form, and nobody would be led to it. So I mark the Int forms with @Deprecated, including the one of startLessonDianTai, which has the same trap although its Long counterpart exists. The default level of that annotation is a warning, so these calls still build unless the project treats warnings as errors, which has to be checked.

I leave ReplaceWith out on purpose. An automatic replacement would have to append toLong() to the argument. For a call that passes id.toInt() this produces id.toInt().toLong(), which silences the warning and keeps the truncated value: 4294967301 would still be sent as 5. The message asks for the Long id instead, so the person who moves the call has to look at where the id comes from.

deleteReply has two ids, and I offer only the form where both are Long and the form where both are Int. A caller with a Long uid and an Int rid can widen the rid with toLong(), which loses nothing. Mixed overloads would add two more signatures and still permit one narrowed id. The comment on the Int form says what to do when only one of the ids is a Long.

It is tempting to let the Int form call the Long form with a body in the interface, so that the path stands only once. That does not fit a Retrofit service. Unless the compiler is set to emit JVM default methods, Kotlin keeps such a method abstract in the interface, so Retrofit's proxy would receive the call and find no HTTP annotation on it. Each overload therefore needs its own @FormUrlEncoded and @POST. The additional @Deprecated annotation does no harm, because Retrofit skips method annotations it does not know.

The comment at the top of the interface explains the short keys but says nothing about the type of an id. I add the rule there: ids are Long, the Int overloads remain for callers that still hold an Int, and a Long must not be narrowed to reach them. Two things outside the interface remain to be checked. A hand-written fake of it in tests would have to implement the new methods, and an unbound reference such as a bare ::getTopicCates could need an expected type.

A test should build the service against a local mock server and read the recorded form bodies. deleteReply with 4294967301L for both ids must send uid=4294967301 and rid=4294967301 to reply/d-reply, and deleteAllReply with that uid must send it whole to reply/d-all. getTopicCates and sendPicIsValidationPhoneNo deserve the same check with a gid of 2147483648L. For each pair, calling both forms with 12 should record the same path and body, which pins down that Int callers lose nothing.

@@ -28,6 +28,10 @@
  * special ones: radio, activity, material); fields use its short keys: uid user (wuid the user whose
  * list is shown), tid topic, rid reply, gid group, mid the last id already loaded (cursor lists), pi
  * page index from 1 (searches and filters), len page length, t type, at app type.
+ *
+ * Ids (uid, wuid, tid, rid, gid) are Long. The overloads that take an Int id send the same request
+ * and are kept only for callers that still hold an Int. Never narrow a Long id to call one of them:
+ * toInt() keeps the low 32 bits only, so the request could name another user, topic, reply or group.
  */
 interface TopicListHttpConstants {
     /** The forum home's list of one type (all, help, certificates), after mid. */
@@ -162,6 +166,11 @@
     @POST("share/listen")
     fun startLessonDianTai(@Field("tid") topicId: Long): Observable<BaseModle<Int>>
 
+    /**
+     * The same count for callers that hold the topic id as an Int. A Long id belongs in the overload
+     * above: cut to an Int it can name another topic, which would get the listen.
+     */
+    @Deprecated("An Int cannot hold every topic id, pass the whole id as a Long")
     @FormUrlEncoded
     @POST("share/listen")
     fun startLessonDianTai(@Field("tid") topicId: Int): Observable<BaseModle<Int>>
@@ -249,9 +258,27 @@
     /** The categories a post of the group can be filed under. */
     @FormUrlEncoded
     @POST("topic/g-cates")
+    fun getTopicCates(@Field("gid") groupId: Long): Observable<BaseModle<List<TopicCates>>>
+
+    /**
+     * The same categories for callers that hold the group id as an Int. A Long id belongs in the
+     * overload above: cut to an Int it can name another group, whose categories would come back.
+     */
+    @Deprecated("An Int cannot hold every group id, pass the whole id as a Long")
+    @FormUrlEncoded
+    @POST("topic/g-cates")
     fun getTopicCates(@Field("gid") groupId: Int): Observable<BaseModle<List<TopicCates>>>
 
     /** Whether the group asks for a confirmed phone number before a post. */
+    @FormUrlEncoded
+    @POST("topic/g-validate")
+    fun sendPicIsValidationPhoneNo(@Field("gid") groupId: Long): Observable<BaseModle<SendPicIsValidationPhoneNo>>
+
+    /**
+     * The same question for callers that hold the group id as an Int. A Long id belongs in the
+     * overload above: cut to an Int it can name another group, whose rule would come back.
+     */
+    @Deprecated("An Int cannot hold every group id, pass the whole id as a Long")
     @FormUrlEncoded
     @POST("topic/g-validate")
     fun sendPicIsValidationPhoneNo(@Field("gid") groupId: Int): Observable<BaseModle<SendPicIsValidationPhoneNo>>
@@ -411,10 +438,30 @@
     /** Deletes one entry of the user's replies list. */
     @FormUrlEncoded
     @POST("reply/d-reply")
+    fun deleteReply(@Field("uid") userId: Long,
+            @Field("rid") replyId: Long): Observable<BaseModleNoinfo>
+
+    /**
+     * The same deletion for callers that hold both ids as an Int. If either id is a Long, widen the
+     * other one and use the overload above: a uid or rid cut to an Int can name another user or
+     * another reply, so the request would ask for the wrong entry.
+     */
+    @Deprecated("An Int cannot hold every user or reply id, pass both whole ids as a Long")
+    @FormUrlEncoded
+    @POST("reply/d-reply")
     fun deleteReply(@Field("uid") userId: Int,
             @Field("rid") replyId: Int): Observable<BaseModleNoinfo>
 
     /** Deletes all entries of the user's replies list. */
+    @FormUrlEncoded
+    @POST("reply/d-all")
+    fun deleteAllReply(@Field("uid") userId: Long): Observable<BaseModleNoinfo>
+
+    /**
+     * The same deletion for callers that hold the user id as an Int. A Long id belongs in the
+     * overload above: cut to an Int it can name another user, whose list the request would clear.
+     */
+    @Deprecated("An Int cannot hold every user id, pass the whole id as a Long")
     @FormUrlEncoded
     @POST("reply/d-all")
     fun deleteAllReply(@Field("uid") userId: Int): Observable<BaseModleNoinfo>
